The live-list presenter can ask for the ordinary live list and for the media live list, but both answers reach the view through the same call with the same response type. A screen that requests both cannot tell which list has just arrived, so it may fill the wrong one.

Let whoever creates the presenter optionally receive media live list answers separately. With that option in use, a media answer should arrive only there, while ordinary lists, go-live checks and errors still go to the view. Screens that create the presenter as they do today must see no difference.

The reply handler recognises a request by its tag, which it compares with the Logic class names. The tags for GetLiveListLogic and GetMediaLiveListLogic sit in one condition joined by an or, and both end in mView.handleLiveList with the reply cast to ALLiveListResponse. So the presenter knows exactly which request was answered and discards that knowledge one line later. The existing comment there admits as much: the callback alone does not tell the view which list request produced the reply.

This matters as soon as one screen issues both requests. Replies may well come back in a different order from the calls, so a view that remembers what it asked for last has no sound way to label what it gets. The distinction has to be made where the tag is still at hand, which is in this handler.

The obvious alternative is another method on ALGetLiveListWrapper.View, or an extra argument to handleLiveList. Either would oblige every implementer of that interface to change, and ALLiveListActivity and AlMediaLiveFragment both pass themselves as the view. Exposing a "last reply was media" query on the presenter would avoid that, but it leaves mutable state that is only meaningful during the callback. I prefer a small nested interface, MediaLiveListCallback, supplied through a second, three-argument constructor. The choice is then fixed at construction, and a class that wants both roles can implement both types and pass itself twice.

The two-argument constructor stays and delegates with null for the callback. Null therefore has a definite meaning: the view takes both lists through handleLiveList, as now. Since the new constructor differs in the number of arguments, the present calls of the form new ALGetLiveListPresenter(this, this) resolve as before and cannot become ambiguous.

Take a reply whose tag is the name of GetMediaLiveListLogic. Under the present lines it satisfies the second half of the or and calls mView.handleLiveList. Under the new ones, a presenter built with two arguments reaches the media branch, finds a null callback and makes the same handleLiveList call with the same object. One built with a callback calls handleMediaLiveList with that object, and the view is not called for it. A reply tagged with GetLiveListLogic gives handleLiveList in every case, callback or not.

I deliver a media reply to exactly one receiver. Sending it to the view as well would bring back the confusion the option is meant to remove, because the view would again be handed a list it cannot place. The cast stays ahead of the choice of receiver, so a reply of an unexpected type under either list tag still throws ClassCastException, whichever way the presenter was built. The tag comparison remains case-insensitive, and the branch for CanLiveLogic follows the two list branches with its condition and its handleCanLive call as they are.

Errors are left alone on purpose. The class comment says they are passed unchanged to the view, and the new interface carries only successful lists, so a caller who supplies a callback must still expect a failed media request to show up at the view. The comments need to keep pace: the one at the top of the class should mention the alternative route, the one in the handler is no longer true for every presenter, and getMediaLiveList is where a reader will wonder where the answer goes, so a short remark belongs there too.

A test should drive the handler with each list tag, against a presenter with a callback and one without. With a callback, the media tag must reach handleMediaLiveList once and leave handleLiveList untouched, and the ordinary tag must do the reverse. Without one, both tags must reach handleLiveList. It is also worth checking that the response instance is passed through as it came, and that a go-live reply still reaches handleCanLive when a callback is present.

@@ -2,7 +2,8 @@
  * Loads live-stream lists and checks whether the user may go live. Each of the three request
  * methods pairs its params object with one Logic class and passes them to the inherited request.
  * Replies return through handleSuccessReply, which picks the view callback by comparing the tag
- * with those class names. Errors are passed unchanged to the view.
+ * with those class names. Media list replies go to a MediaLiveListCallback instead of the view
+ * when the presenter was built with one. Errors are passed unchanged to the view.
  */
 package com.solmelio.gansu.dao.presenter.allive;
 
@@ -22,11 +23,30 @@
 import com.solmelio.gansu.dao.wrapper.allive.ALGetLiveListWrapper;
 
 public class ALGetLiveListPresenter extends BasePresenter implements ALGetLiveListWrapper.Presenter{
+    /**
+     * Receives the replies to getMediaLiveList apart from those to getLiveList.
+     */
+    public interface MediaLiveListCallback {
+        void handleMediaLiveList(ALLiveListResponse response);
+    }
+
     private ALGetLiveListWrapper.View mView;
+    // Null when the view takes both lists through handleLiveList.
+    private final MediaLiveListCallback mediaListCallback;
 
     public ALGetLiveListPresenter(Context context, ALGetLiveListWrapper.View mView) {
+        this(context, mView, null);
+    }
+
+    /**
+     * Media list replies go only to mediaListCallback. Everything else, errors of media list
+     * requests included, still goes to the view.
+     */
+    public ALGetLiveListPresenter(Context context, ALGetLiveListWrapper.View mView,
+                                  MediaLiveListCallback mediaListCallback) {
         super(context);
         this.mView = mView;
+        this.mediaListCallback = mediaListCallback;
     }
 
     @Override
@@ -36,13 +56,19 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T resultCode, P abstractLogicParams) {
-        // Replies from GetLiveListLogic and GetMediaLiveListLogic both reach handleLiveList as
-        // ALLiveListResponse, so that callback alone does not tell the view which list request
-        // produced them. A reply of another type under either tag throws ClassCastException at the
-        // cast.
-        if(GetLiveListLogic.class.getName().equalsIgnoreCase(tag)
-                || GetMediaLiveListLogic.class.getName().equalsIgnoreCase(tag)){
+        // GetLiveListLogic and GetMediaLiveListLogic both reply with ALLiveListResponse. Without a
+        // mediaListCallback both reach handleLiveList, and that call alone does not tell the view
+        // which list request produced them. A reply of another type under either tag throws
+        // ClassCastException at the cast.
+        if(GetLiveListLogic.class.getName().equalsIgnoreCase(tag)){
             mView.handleLiveList((ALLiveListResponse) resultCode);
+        }else if (GetMediaLiveListLogic.class.getName().equalsIgnoreCase(tag)){
+            ALLiveListResponse mediaList = (ALLiveListResponse) resultCode;
+            if(mediaListCallback != null){
+                mediaListCallback.handleMediaLiveList(mediaList);
+            }else {
+                mView.handleLiveList(mediaList);
+            }
         }else if (CanLiveLogic.class.getName().equalsIgnoreCase(tag)){
             mView.handleCanLive((CommonResponse) resultCode);
         }
@@ -55,6 +81,7 @@
 
     @Override
     public void getMediaLiveList(ALMediaLiveListParams params) {
+        // The reply goes to mediaListCallback when one was given, otherwise to handleLiveList.
         request( params,  GetMediaLiveListLogic.class);
     }
 
